An order entry in a waybill request declares a maximum length for each of its string values, but nothing in the class acts on those limits. An over-long logistics services string, object id, template URL or data string is stored silently, and a caller who wants to catch it before sending has to copy the numbers out of the annotations. Let callers ask an order entry which of its own string values exceed their declared length, and get the field names back. Setters must go on accepting whatever they are given, and the declared schema must stay the same.

The class carries two kinds of information about its string fields. One is the value, which a setter stores as it arrives. The other is a declared length, written as a string literal inside the @Field annotation: 1024 for logisticsServices, 40 for objectId, 64 for templateUrl and 1024 for data. The two never meet. The comment on logisticsServices says so outright, calling the length metadata only, and the header says over-length values are stored as given.

That leaves a caller with no convenient way to learn that an order does not fit its own schema. They can read the annotations by reflection and parse the literals, or hard-code 40 and 64 in their own code and hope the numbers never move. The request holds a list of these order entries, so when one entry in a batch is too long it helps to know which entry and which field before anything is sent. What the receiving side does with an over-long value still has to be checked; the need stands either way, because the limit is declared here and cannot be asked about here.

The obvious alternative is to make the setters reject long values. I don't want that. The header documents that setters take anything, callers may rely on it, and an exception from a setter would break code that works today. Truncating is worse, since it would quietly alter an id or a URL. A question the caller chooses to ask changes nothing for anyone who doesn't ask it, so I add a public method, findOverLengthFields, that returns the names of the offending fields.

The name matters a little. This is a data object with paired getters and setters, and objects like this are probably turned into a wire format by something that looks for getters. A method starting with get or is could be mistaken for a property and end up in the request. A find prefix avoids that, and the method stores no new instance state, so there is no extra field to pick up either.

I also don't want each limit written twice, once in the annotation and once in the check, because the two would drift. An annotation element needs a constant expression, and fieldLength takes a string, while the check needs a number. A private static final int satisfies both: joining an empty string with such a constant is itself a compile-time constant, so the annotation for objectId still carries exactly "40" and the other three keep "1024", "64" and "1024". The alternative, string constants parsed with Integer.parseInt at check time, works too but moves a needless conversion into running code.

Take a templateUrl of 70 characters with the other strings short. Today setTemplateUrl stores it and getTemplateUrl hands it back, and nothing on the object points at the problem. With the new method the same calls behave the same, and findOverLengthFields returns a list holding the single name templateUrl. Now take an objectId of exactly 40 characters: it fits, so the result is an empty list, while 41 characters yields objectId. The comparison is strictly greater than, because the declared length is the largest size allowed.

An unset field is null, and null has no length to exceed, so it is skipped and not reported. Whether a field is required is a separate question that these annotations do not answer, and I leave it alone. An order with nothing wrong gives an empty list instead of null, so a caller can test isEmpty directly. Names come back in declaration order: logisticsServices, objectId, templateUrl, data.

Length here means String.length(), that is, Java chars. The schema gives only a number and no unit, so if the service counts bytes, text outside ASCII could pass this check and still be too long. I state the unit in the method's comment so nobody reads more into it. userId is left out on purpose: it is a Long declared with length 64, and no long value prints to anywhere near 64 characters. The nested order, package and recipient objects are also outside the check; it covers the strings held directly by this class, and the comment says that too.

Two existing comments need care. The header's remark that values are stored as given stays true, but should point to the new way of finding the long ones. The comment on logisticsServices calls the length metadata only, which stops being accurate once a method reads the same limit, so I reword it while keeping the fact that the setter does not check. serialVersionUID is explicit, so adding a method and static constants does not disturb Java serialization.

A test should pin the boundary for each of the four fields, at the limit and one character over, and check that a fresh object gives an empty list. One case with all four too long fixes the order of the names. Another should set a long value and confirm the getter still returns it unchanged after the check. If the annotations are retained at run time, which still has to be checked, a reflective test can also confirm that the four fieldLength strings are the same as before.

@@ -5,7 +5,8 @@
  * type and, for scalar fields, a length to each field. The class-level @Field names the object
  * xnTradeOrderInfoDTO, the same element name the request's tradeOrderInfoDTOList uses for its list
  * entries. No setter validates or copies its argument, so null and over-length values are stored
- * as given.
+ * as given; findOverLengthFields reports which of the strings held here exceed their declared
+ * length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_WAYBILL_GET;
 
@@ -13,21 +14,32 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XN_WAYBILL_GET")
 @Field(name = "xnTradeOrderInfoDTO",alias = "xnTradeOrderInfoDTO",type = "object")
 public class XnTradeOrderInfoDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the string fields, shared by the schema entries below and by
+     * findOverLengthFields so that the two cannot drift apart.
+     */
+    private static final int LOGISTICS_SERVICES_LENGTH = 1024;
+    private static final int OBJECT_ID_LENGTH = 40;
+    private static final int TEMPLATE_URL_LENGTH = 64;
+    private static final int DATA_LENGTH = 1024;
+
 
     /**
-     * The declared length of 1024 is metadata only; setLogisticsServices does not check it, so a
-     * longer string is kept unchanged.
+     * The declared length of 1024 is not enforced; setLogisticsServices does not check it, so a
+     * longer string is kept unchanged and only findOverLengthFields reports it.
      */
-    @Field(name = "logisticsServices",alias = "logisticsServices",type = "string",atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "logisticsServices",alias = "logisticsServices",type = "string",atomicSchema = @Field.Atomic(fieldLength = ""+LOGISTICS_SERVICES_LENGTH))
     private String   logisticsServices;
 
-    @Field(name = "objectId",alias = "objectId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "40"))
+    @Field(name = "objectId",alias = "objectId",type = "string",atomicSchema = @Field.Atomic(fieldLength = ""+OBJECT_ID_LENGTH))
     private String   objectId;
 
     @Field(name = "orderInfo",alias = "orderInfo",type = "object")
@@ -39,7 +51,7 @@
     @Field(name = "recipient",alias = "recipient",type = "object")
     private XnUserInfoDTO   recipient;
 
-    @Field(name = "templateUrl",alias = "templateUrl",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "templateUrl",alias = "templateUrl",type = "string",atomicSchema = @Field.Atomic(fieldLength = ""+TEMPLATE_URL_LENGTH))
     private String   templateUrl;
 
     /**
@@ -49,7 +61,7 @@
     @Field(name = "userId",alias = "userId",type = "long",atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long   userId;
 
-    @Field(name = "data",alias = "data",type = "string",atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "data",alias = "data",type = "string",atomicSchema = @Field.Atomic(fieldLength = ""+DATA_LENGTH))
     private String   data;
 
 
@@ -104,6 +116,29 @@
     }
 
     /**
+     * Lists the names of the string fields whose value is longer than the length declared in their
+     * schema entry, in declaration order. Length is counted in Java chars, as String.length() does.
+     * Unset fields are skipped, and the nested order, package and recipient objects are not
+     * examined. The values themselves are left untouched.
+     *
+     * @return the names of the over-length fields, empty when every string fits
+     */
+    public List<String> findOverLengthFields(){
+        List<String> names=new ArrayList<String>();
+        addIfOverLength(names,"logisticsServices",this.logisticsServices,LOGISTICS_SERVICES_LENGTH);
+        addIfOverLength(names,"objectId",this.objectId,OBJECT_ID_LENGTH);
+        addIfOverLength(names,"templateUrl",this.templateUrl,TEMPLATE_URL_LENGTH);
+        addIfOverLength(names,"data",this.data,DATA_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverLength(List<String> names,String name,String value,int maxLength){
+        if(value!=null&&value.length()>maxLength){
+            names.add(name);
+        }
+    }
+
+    /**
      * Builds the text by plain concatenation: each field appears as name='value' with no separator
      * between entries, nested objects print through their own toString, and unset fields print as
      * null, e.g. logisticsServices='a'objectId='null'orderInfo='null'...
